On the add direct debit contract screen, the create action does not take into account that a contract request may already be running. If the action arrives again before the first request has finished, the selection is validated again and a second create request goes out for what the user meant as one contract. Only one create request should be in progress at a time, and a repeated action during that time should have no effect, including on the messages shown on the screen. Once the request succeeds or fails, submitting must work again as it does today.

The handler launches a coroutine in viewModelScope, takes the UI model from currentState(), and goes straight into runValidation. The only thing that stops it before validation is a null uiModel. When validation succeeds, it calls load with createDirectDebitContractUseCase, and the callbacks move buttonViewState between ViewState.Loading and ViewState.Content. So the model does show that a request is running, but the handler only writes that state and never reads it.

The consequence is easy to follow with one input. Suppose a bank and a period are selected and the action arrives twice, the second time while the first request is still waiting for its answer. Today both passes find a non-null model, both pass validation with the same selection, and both call the use case, so two CreateContract requests are sent. Each success then goes to ContractResultHandler, which opens a gateway link, so the user may be sent to the gateway twice. The button component probably refuses taps while it shows loading, but the rule that one submission means one contract should not depend on how a button is drawn.

The smallest reliable record of a running request is the one that already exists, namely buttonViewState. I prefer reading it to adding a separate Boolean or keeping the Job, because either would be a second piece of state that has to be reset on success and on error. The button already returns to ViewState.Content in both of those callbacks, so the check is released at the right moments without further bookkeeping.

The check has to come before runValidation rather than inside it as another rule. The selection can change while the request runs, and a repeated action with no bank selected would otherwise put an error under the bank field although nothing can be submitted at that moment. Returning early means that a repeated action changes nothing on the screen. This is a small visible difference from today, and it is the behaviour I want.

Reading the state is not enough if it is set too late. At present the button becomes Loading only in onLoading, which runs when load reports the start of the request. If an action arrives after load is called but before that report, it still finds ViewState.Content and sends a second request. I therefore set Loading as the first step of onSuccess, before the use case is called. In the same example, the second action then finds Loading even in that short interval and returns, so one request is sent instead of two. The onLoading callback stays and sets the same value again, which is harmless.

This relies on updateUiModel changing what currentState() returns immediately, and on load always ending in either the error or the result callback. Both are probably true, since the present callbacks already depend on reading a fresh model and on the button being reset, but both deserve a check in the view model. If load could return without calling either callback, the button would stay in Loading and block every later submission.

The button state would now be written in four places with the same currentState().uiModel?.copy(...) expression, so I move it into one private function. It still reads the current model on each call, which keeps selections made during the request. The check gets its own small private function beside it, so that the meaning of Loading is explained in one place. The signature of handleAddContract stays as it is.

A test should send the action twice with a use case that does not finish, and expect exactly one call. A second test should send both actions before any loading report is emitted, because only the early write covers that case. Two more should finish the first request, once with an error and once with a result, and expect the next action to call the use case again. A last one should clear the bank during a running request and expect that a repeated action leaves bankInfoType unchanged.

@@ -2,7 +2,8 @@
  * Handles the create-contract action: it checks the current selection, calls the create use case,
  * and shows progress on the submit button while the request runs. On success the result goes to
  * ContractResultHandler in mode 0, which opens the returned gateway link. On error the button is
- * restored and the message is shown as an error. All of this runs in the view model's scope.
+ * restored and the message is shown as an error. Only one request runs at a time: an action that
+ * arrives while the button shows progress is ignored. All of this runs in the view model's scope.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.add_contract.action_handlers
 
@@ -20,6 +21,21 @@
 import ir.myter.bit24.R
 import kotlinx.coroutines.launch
 
+/**
+ * Tells whether a create request is running. The submit button shows progress for as long as one
+ * is, so its state in the UI model is the only record that is needed.
+ */
+private fun AddDirectDebitContractScreenViewModel.isContractRequestRunning(): Boolean =
+    currentState().uiModel?.buttonViewState == ViewState.Loading
+
+/**
+ * Shows [viewState] on the submit button. It reads currentState() again on every call instead of
+ * taking a captured model, so changes made while the request runs are kept.
+ */
+private fun AddDirectDebitContractScreenViewModel.setSubmitButtonState(viewState: ViewState) {
+    updateUiModel(currentState().uiModel?.copy(buttonViewState = viewState))
+}
+
 fun AddDirectDebitContractScreenViewModel.handleAddContract(
     action: AddDirectDebitContractScreenUiActions,
     createDirectDebitContractUseCase: CreateDirectDebitContractUseCase
@@ -28,6 +44,10 @@
         // With no UI model there is nothing to validate, so the action is dropped without any
         // feedback.
         val currentUiModel = currentState().uiModel ?: return@launch
+
+        // A second request would create a second contract. The repeated action is dropped before
+        // validation, so it does not change the messages on the screen either.
+        if (isContractRequestRunning()) return@launch
 
         runValidation {
             // A bank and a period must be chosen; a missing bank is told under its field.
@@ -40,9 +60,12 @@
             // field or message.
             rule(isTrue = { currentUiModel.selectedPeriod != null }, whenInvalid = {}, stopMode = ValidationEngine.RuleStopMode.StopIfInvalid)
             onSuccess {
-                // showLoading is false, so the only progress shown is on the button. The callbacks
-                // read currentState() again rather than the captured model, so changes made while
-                // the request runs are kept.
+                // The button is set to loading here and not only in onLoading, so that an action
+                // arriving before load reports the start of the request is ignored as well.
+                setSubmitButtonState(ViewState.Loading)
+
+                // showLoading is false, so the only progress shown is on the button. Both onError
+                // and the result callback restore the button, which allows the next submission.
                 load(
                     createDirectDebitContractUseCase(
                         CreateContract(
@@ -52,13 +75,13 @@
                     ),
                     action = action,
                     showLoading = false,
-                    onLoading = { updateUiModel(currentState().uiModel?.copy(buttonViewState = ViewState.Loading)) },
+                    onLoading = { setSubmitButtonState(ViewState.Loading) },
                     onError = { error ->
-                        updateUiModel(currentState().uiModel?.copy(buttonViewState = ViewState.Content))
+                        setSubmitButtonState(ViewState.Content)
                         sendLooseState(LooseState.ShowMessage(isError = true, message = error.message))
                     },
                 ) { result ->
-                    updateUiModel(currentState().uiModel?.copy(buttonViewState = ViewState.Content))
+                    setSubmitButtonState(ViewState.Content)
                     // The button is reset before the handler opens the gateway link; the handler's
                     // Unit return is ignored here.
                     ContractResultHandler(0, this@handleAddContract)(result)
